In gift mode, when the customer's phone is known, one tap on a coupon's or package's right-hand button sends the gift by SMS at once. There is no confirmation and no way to back out. A slip of the finger gives away a coupon, and a second tap gives it twice. Before anything is sent, the user should be asked to confirm the gift to that phone number. Screens that already confirm on their own need a way to turn this question off by passing the fragment argument "confirmGift" as false. The QR-code path should stay as it is.

Today send has two branches. If type is not TYPE_GIFT, or mobilePhone is empty, it starts PackageCouponQrCodeActivity or CouponQrCodeActivity with the id as the cardId extra and returns. Otherwise it builds the parameter map straight away, with busId, cardId, isBuy, phone, sendBusId, type 0, and for packages also cardType and shopId. It then calls sendCouponBySms. Both right-hand callbacks, onSingleRightItemClick and onPackageRightItemClick, call send directly from the adapter's click listener, so nothing stands between the tap and the request.

That is the gap. The QR path is harmless to tap by accident, because it only opens a screen the user can leave. The SMS path spends a coupon on someone else's phone, and the only feedback is a toast after the server answers. Every accidental tap, and every extra tap while the user waits for that toast, is another gift.

Take a concrete case. The arguments carry type 2 and a non-empty mobilePhone, and the user taps the right-hand button of a package with pgId 7 and isBuy 0. Under the present lines, send(7, 0, true) fails the QR condition and goes on to the request at once. The request carries cardId 7, isBuy 0, type 0, cardType 1 and the stored shopId. Under the new lines the same tap builds an AlertDialog with the message "确定赠送给" followed by the phone number and "？", and two buttons, 取消 and 确定. Only 确定 leads to that same request. 取消, or dismissing the dialog, sends nothing.

A second case shows what must not change. If the arguments carry type 0, or no arguments are given at all, send takes the QR branch exactly as before, and no dialog appears. The same holds in gift mode with an empty phone. The new question lives after the early return of the QR branch, so the QR path is untouched.

I split send into two parts. send keeps its QR decision and then either asks or, if confirmation is off, goes straight on. A new private method, giveBySms, holds the existing parameter map, the sendCouponBySms call and the success toast. Its body is the present request code without any change to the parameters. The server contract stays the same: busId, cardId, isBuy, phone, sendBusId, the fixed request type 0, and for packages cardType 1 and shopId. The dialog's positive listener calls giveBySms with the id, isBuy and isPackage that send received, so those parameters become final for the anonymous listener.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The fragment uses no appcompat classes directly, and I do not want to rely on anything it does not already use. The builder gets getActivity() as its context. A tap can only happen while the fragment's view is attached, so the activity is there at that moment.

Other approaches were possible. One is to disable the button, or keep an in-flight flag, until the request finishes. But BaseObserver exposes onSuccess here and I do not know its failure hook. A flag set before the request could stay set after an error and block all further gifts. The dialog avoids that. It guards the moment of decision and does not need to know how the request ends.

Another approach is to pass a confirmation step into the adapter. But the adapter only reports taps, and the decision between QR and SMS is made in send, so the question belongs there too.

For the option, I read a boolean argument with the key "confirmGift" in onCreateView, next to mobilePhone and type. It defaults to true when absent. I expose the key as ARG_CONFIRM_GIFT so callers can name it instead of repeating the string. The existing caller, OnlyCouponListActivity, builds a bundle and passes it to newInstance. It does not set that key, so it gets the confirmation. That is the change the task asks for.

A caller that already asks the user elsewhere can put false and get today's immediate send. The missing-arguments case still acts as an empty bundle, which now also means the confirmation is on. I extend that comment so it stays true.

The dialog needs some lifecycle care. If the user rotates the device or leaves while the question is open, the dialog would outlive the view it belongs to and leak its window. So I keep the open dialog in a field, giftDialog, and dismiss and clear it in a new onDestroyView override before calling super.

A second tap on another row while a question is showing would otherwise stack two dialogs. So before building a new one, send dismisses a still-showing previous one, and only the latest question remains. Since the dialog is modal, this mostly matters for taps that land in the same frame. It is cheap to handle anyway.

Some comments need updating. The file header says send chooses between the QR screen and sendCouponBySms. I add that it asks first unless confirmGift is false, and that confirmGift is read once per view creation along with mobilePhone and type. The class javadoc says the right-hand button gives by SMS. I add that it does so after confirmation. The comment in send about when the QR path is taken stays true as it stands. The success toast still checks getActivity() before showing, because the answer can still arrive after the fragment has left its activity. The toast text, "已赠送给" plus the phone, stays the same.

A test should pin down several things. With type 2, a non-empty phone and no confirmGift argument, a right-hand tap shows a dialog and issues no request. Pressing 确定 issues exactly one sendCouponBySms request with the same parameters as before. Pressing 取消 issues none. With confirmGift set to false, the request goes out on the tap itself. With type 0, or an empty phone, the QR activity starts whatever confirmGift says. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists coupon packages and single coupons in one RecyclerView and routes taps to detail, QR-code
  * or SMS-gift actions. onCreateView reads the arguments into mobilePhone and type, builds the
  * adapter, wires its four click callbacks and calls load once. load fills the adapter from
- * cardList. For each right-hand tap, send chooses between the QR screen and sendCouponBySms.
- * mobilePhone and type are set once per view creation and read later by send.
+ * cardList. For each right-hand tap, send chooses between the QR screen and sendCouponBySms; the
+ * SMS gift is asked about first unless the confirmGift argument is false.
+ * mobilePhone, type and confirmGift are set once per view creation and read later by send.
  */
 package com.gt.magicbox.app.coupon.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 /**
  * The business's coupon packages and coupons (by phone "mobilePhone" or member "memberId";
  * "type" 2 = giving as a gift). A tap on a row opens its detail; its right-hand button gives it by
- * SMS to the customer's phone when there is one, otherwise opens its QR code to send it.
+ * SMS to the customer's phone when there is one, after the user confirms it, otherwise opens its
+ * QR code to send it.
  */
 public class CouponListFragment extends Fragment {
     /**
@@ -51,12 +55,25 @@
      * the default 0, leads to the QR screen.
      */
     public static final int TYPE_GIFT = 2;
+    /**
+     * Argument key for a boolean. When false, send gives by SMS without asking first. An absent
+     * key counts as true.
+     */
+    public static final String ARG_CONFIRM_GIFT = "confirmGift";
     /**
      * Created in onCreateView and filled by load's callback.
      */
     private MultiCouponListAdapter adapter;
     private String mobilePhone;
     private int type;
+    /**
+     * Read from the arguments in onCreateView; when true, send asks before giving by SMS.
+     */
+    private boolean confirmGift;
+    /**
+     * The confirmation currently open, if any. Dismissed in onDestroyView.
+     */
+    private AlertDialog giftDialog;
 
     /**
      * The bundle is stored unchanged; onCreateView reads its mobilePhone and type keys.
@@ -70,10 +87,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.part_coupon_list, container, false);
-        // Missing arguments act as an empty bundle: mobilePhone is null and type is 0.
+        // Missing arguments act as an empty bundle: mobilePhone is null, type is 0 and a gift by
+        // SMS is confirmed first.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mobilePhone = args.getString("mobilePhone");
         type = args.getInt("type", 0);
+        confirmGift = args.getBoolean(ARG_CONFIRM_GIFT, true);
         // The adapter's second argument is 1 in gift mode and 0 otherwise.
         adapter = new MultiCouponListAdapter(getContext(), type == TYPE_GIFT ? 1 : 0);
         adapter.setOnItemClickListener(new MultiCouponListAdapter.OnItemClickListener() {
@@ -103,6 +122,16 @@
         list.setAdapter(adapter);
         load();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was asked from.
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void load() {
@@ -131,8 +160,11 @@
                 });
     }
 
-    /** Gives the coupon (or package) to the customer's phone, or opens its QR code to send it. */
-    private void send(long id, int isBuy, boolean isPackage) {
+    /**
+     * Gives the coupon (or package) to the customer's phone, after asking unless confirmGift is
+     * false, or opens its QR code to send it.
+     */
+    private void send(final long id, final int isBuy, final boolean isPackage) {
         // The QR path is taken unless both gift mode and a non-empty phone hold. The id goes out
         // as the cardId extra even for a package.
         if (type != TYPE_GIFT || TextUtils.isEmpty(mobilePhone)) {
@@ -140,6 +172,29 @@
             startActivity(new Intent(getActivity(), screen).putExtra("cardId", id));
             return;
         }
+        if (!confirmGift) {
+            giveBySms(id, isBuy, isPackage);
+            return;
+        }
+        // Only one question is open at a time; a later tap replaces an earlier one.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        // Nothing is sent unless the user presses the positive button.
+        giftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定赠送给" + mobilePhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveBySms(id, isBuy, isPackage);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the SMS gift request for the coupon (or package) to mobilePhone. */
+    private void giveBySms(long id, int isBuy, boolean isPackage) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("busId", HawkUtils.getHawkData("busId"));
         params.put("cardId", id);
